The scheduling dialog only offers Set, which sends the task to the frame the moment the entries pass validation. Before sending, the user never sees how the dialog read the entries: whether the start is a date or an offset, the weekly day and hour, the repeat period, and the duration after unit conversion. A mistake in these only shows up after the task has been sent.

I want a way to check the form without sending anything, and a read-only summary of how the entries were understood. Set should show the same summary. Nothing else about how Set behaves should change.

Today setButton_actionPerformed does everything in one go. It disables setButton and cancelButton and posts "Please wait .... ". It then validates the start time, the weekly cycle, the period and duration, and the task name, and passes the converted values straight to fr.sendData. Validation and submission share one body, so there is no way to run the checks alone. The user never sees the numbers that come out of CalcStartTime, CalcCycleTime and CalcDurationTime. Those translators can turn reasonable-looking text into something unexpected, and the only feedback is a status line on failure.

The cause is structural: the checks are tied to the send. I pull the validation out into its own method, validateEntries. It returns a small holder, Schedule, carrying command, description, task name, parameters, startTime, duration, period, cycle and isAbs. It also records whether Every and Period were checked. If any check fails it returns null.

setButton_actionPerformed keeps its opening lines: both buttons disabled, then "Please wait .... ". After that it calls validateEntries. On null it calls enableButtons and returns. Otherwise it calls fr.sendData with exactly the arguments it passes today and re-enables only when that returns false. The frame still calls dialog.status and dialog.enableButtons from its timeout and error paths, and those behave as before.

The validation body stays almost as it is: same order, same local names, same messages. Every "enableButtons(); return;" pair becomes "return null;". That keeps the diagnostic text identical ("Wrong time data entered", "Wrong duration data entered " plus the exception, "Wrong period data entered", "please enter the file name"). It also leaves the existing rule that a bad duration is reported before a bad period. The one difference is the missing task name: today enableButtons runs before the status call, and now the status call comes first and the caller re-enables afterwards. Nobody can observe that ordering, since both happen in the same event before anything repaints.

I considered a second, lighter copy of the checks just for a preview. I dropped the idea because the two copies would drift, and a preview that accepts something Set rejects is worse than none.

A new Check button calls validateEntries and, on success, writes a description into a read-only TextArea. It also posts "Entries are valid; nothing has been sent yet" so the frame's status line is not left saying nothing happened. On failure the validation has already posted its message, and the summary is cleared. Check never touches setButton or cancelButton and never calls fr.sendData.

Set writes the same description into the summary just before sending. That way the user can see what went to the frame even when they skipped Check.

For the summary's place I looked at main, a GridLayout(5,1). Every row there gets the same height, so a multi-line text area in a sixth row would stretch all the other rows. Instead the area goes to the dialog itself at BorderLayout.SOUTH. The constructor adds main without a constraint, which lands in the centre of a Dialog's default BorderLayout, so the two do not collide and pack sizes both. I do this at the end of jbInit, which runs before add(main). Check joins buttonPanel after Cancel, which is where FlowLayout would place it anyway.

A summary that outlives the input it describes would mislead, so any change to an entry clears it. One listener implements both TextListener and ItemListener and just empties the summary. It is attached to every text field that validation reads, to all four checkboxes and to all three choices. It sits alongside the existing listeners such as Every_itemAdapter, so the editable-state logic is untouched. init and newInit run after jbInit and call setText, which may fire text events. The summary is empty at that point, so clearing it does no harm.

The description has three lines. The first names the mission, the task name and, when present, the parameters. The second gives the start. When isAbs is true, which includes the weekly case because validation forces isAbs there, it shows the start as a "dd.MM.yyyy HH:mm:ss" date. When isAbs is false it shows the offset as h:m:s, without zero padding, the same way setTime writes timeField. When Every was checked, a further line adds calcEvery's day and hour. That line only appears if cycle is not -1; validation silently leaves cycle at -1 when the cycle translator throws, and in that case the summary says the day is unknown rather than guessing. The last line gives the period as h:m:s, followed by calcDuration's "<number> <unit>" form of the duration, or says there is no repeat period when Period was off.

Two examples. First: "within" is selected with "01:30:05", Every and Period are off, and the task name is "job". Today, pressing Set immediately calls sendData with startTime 5405000, duration -1, period 0, cycle -1 and isAbs false. With the new code, Set sends the same values. Check sends nothing and shows "Mission <command>, task job", then "Starts within 1:30:5 (h:m:s)", then "No repeat period".

Second: Period is turned on with "00:10:00", and the duration reads "3" and "Hours". Period becomes 600000, and the duration is whatever CalcDurationTime makes of "3 Hours". That is probably 10800000, which calcDuration renders back as "3 Hours". The last line then reads "Repeats every 0:10:0 (h:m:s) for 3 Hours", which makes it obvious if the unit was misread.

For edge cases: a negative relative offset passes validation today, because getAndValidateTime only treats -1 as failure. My h:m:s formatter then prints it with minus signs instead of hiding it. That is arguably the point of the summary. calcDuration declares Exception, so the duration text is built inside a try, and " for " is appended only when it succeeds. Check stays enabled while a Set is in flight. Pressing it then only re-validates and updates the summary and status line, and cannot cause a second send.

A test should pin several things down. Set passes identical arguments to sendData for a relative, an absolute, a weekly and a periodic entry, and re-enables the buttons on each failing check. Check never reaches sendData and leaves the buttons as they were. The summary text matches the examples above. Editing any field or toggling any checkbox or choice empties the summary.

New imports are needed for TextArea, ActionListener, TextEvent and TextListener. Everything else the new code uses, including SimpleDateFormat, Date, BorderLayout, calcEvery and calcDuration, is already in the file.

@@ -27,10 +27,14 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +92,15 @@
 	 */
 	public Button setButton = new Button();
 	public Button cancelButton = new Button();
+	/**
+	 * Runs the same checks as setButton but sends nothing; the outcome is shown in summary.
+	 */
+	public Button checkButton = new Button();
+	/**
+	 * Read-only description of how the last successful check or submission understood the
+	 * entries. Any change to an entry empties it, so it never describes unchecked input.
+	 */
+	TextArea summary = new TextArea("", 4, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	/**
 	 * The owner frame, cast from the constructor's Frame argument; it receives status text, the
 	 * sendData call and the cancel notice.
@@ -276,6 +289,27 @@
 
 	status("Please wait .... ");
 	
+	Schedule s = validateEntries();
+	if (s == null)
+	{
+		enableButtons();
+		return;
+	}
+	summary.setText(describe(s));
+	if (!fr.sendData(s.command,s.startTime,s.duration, s.period,
+		s.cycle,
+		s.isAbs,s.file,s.descript,s.param)) 
+	 	{
+			enableButtons();		
+		}
+	}
+
+	/**
+	 * Checks the whole form in order: start time, weekly cycle, period and duration, then task
+	 * name. It stops at the first error, reports it through status and returns null; otherwise it
+	 * returns the values in the units fr.sendData expects. It never touches the buttons.
+	 */
+	Schedule validateEntries() {
 	long realPeriod = 0;
 	long startTime = -1;	
 	long cycle = -1;
@@ -317,8 +351,7 @@
 	if (startTime == -1) 
 	{
 		status("Wrong time data entered");
-		enableButtons();
-		return;
+		return null;
 	}
 	// check the period and duration time
 	long period = 0 , duration = -1 ;
@@ -335,16 +368,14 @@
 		}
 		catch (Exception ex) {
 			status("Wrong duration data entered "+ex.toString()); 
-			enableButtons();
-			return;
+			return null;
 		}
 		// Duration is checked before period, so a bad duration is reported even when the period is
 		// also wrong.
 		if(period == -1) 
 		{
 			status("Wrong period data entered");
-			enableButtons();
-			return;
+			return null;
 		}
 	}
 				
@@ -355,16 +386,119 @@
 	// Of the text fields, only the task name is required; description and parameters may be empty.
 	if ( (file == null) || (file.length() == 0) ) 
 	{
-		enableButtons();
 		status("please enter the file name");
-		return;
-	}
-	
-	if (!fr.sendData(command,startTime,duration, period,
-		cycle,
-		isAbs,file,descript,param)) 
-	 	{
-			enableButtons();		
+		return null;
+	}
+	
+	Schedule result = new Schedule();
+	result.command = command;
+	result.descript = descript;
+	result.file = file;
+	result.param = param;
+	result.startTime = startTime;
+	result.duration = duration;
+	result.period = period;
+	result.cycle = cycle;
+	result.isAbs = isAbs;
+	result.weekly = every.getState();
+	result.repeats = periodic.getState();
+	return result;
+	}
+
+	/**
+	 * Validates the form like Set does but sends nothing, so the user can see how the entries are
+	 * understood. The Set and Cancel buttons are left as they are.
+	 */
+	void checkButton_actionPerformed(ActionEvent e) {
+		Schedule s = validateEntries();
+		if (s == null) 
+		{
+			summary.setText("");
+			return;
+		}
+		summary.setText(describe(s));
+		status("Entries are valid; nothing has been sent yet");
+	}
+
+	/**
+	 * Puts a checked schedule into words: what runs, when it starts, the weekly day and hour, and
+	 * the repeat period with its duration. Times without a date are shown as h:m:s without zero
+	 * padding, the way setTime writes them.
+	 */
+	String describe(Schedule s) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Mission ").append(s.command).append(", task ").append(s.file);
+		if (s.param.length() > 0) 
+			sb.append(", parameters ").append(s.param);
+		sb.append("\n");
+		if (s.isAbs) 
+			sb.append("Starts at ").append(formatDate(s.startTime));
+		else 
+			sb.append("Starts within ").append(formatTime(s.startTime)).append(" (h:m:s)");
+		if (s.weekly) {
+			sb.append("\nEvery: ");
+			sb.append(s.cycle == -1 ? "unknown day" : calcEvery(s.startTime, s.cycle));
+		}
+		sb.append("\n");
+		if (s.repeats) {
+			sb.append("Repeats every ").append(formatTime(s.period)).append(" (h:m:s)");
+			try {
+				String dur = calcDuration(s.duration);
+				sb.append(" for ").append(dur);
+			}
+			catch (Exception ex) { }
+		}
+		else 
+			sb.append("No repeat period");
+		return sb.toString();
+	}
+
+	private static String formatDate(long time) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(time));
+	}
+
+	private static String formatTime(long time) {
+		long h = time / ( 60 * 60 * 1000);
+		time -= h * 60 * 60 * 1000;
+		long m = time / ( 60 * 1000);
+		time -= m * 60 * 1000;
+		long s = time / 1000;
+		return h + ":" + m + ":" + s;
+	}
+
+	/**
+	 * The checked form values, in the units and order fr.sendData expects, plus the Every and
+	 * Period checkbox states for the summary.
+	 */
+	static class Schedule {
+		String command;
+		String descript;
+		String file;
+		String param;
+		long startTime = -1;
+		long duration = -1;
+		long period = 0;
+		long cycle = -1;
+		boolean isAbs;
+		boolean weekly;
+		boolean repeats;
+	}
+
+	class Check_actionAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			checkButton_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Registered on every entry in jbInit; any change empties summary.
+	 */
+	class Summary_clearAdapter implements TextListener, ItemListener {
+		public void textValueChanged(TextEvent e) {
+			summary.setText("");
+		}
+		public void itemStateChanged(ItemEvent e) {
+			summary.setText("");
 		}
 	}
 	
@@ -572,6 +706,31 @@
 
 		periodPanel.add(periodTimePanel);
 		main.add(periodPanel);
+
+		// Check runs the same validation as Set but sends nothing; its result is shown below the
+		// form, in the south of the dialog, while main takes the centre.
+		checkButton.setLabel("Check");
+		checkButton.addActionListener(new Check_actionAdapter());
+		buttonPanel.add(checkButton);
+		summary.setEditable(false);
+		add(summary, BorderLayout.SOUTH);
+		// Any change to an entry makes the summary outdated.
+		Summary_clearAdapter clearSummary = new Summary_clearAdapter();
+		dateField.addTextListener(clearSummary);
+		timeField.addTextListener(clearSummary);
+		everyhourTime.addTextListener(clearSummary);
+		periodTime.addTextListener(clearSummary);
+		durationNumber.addTextListener(clearSummary);
+		fileName.addTextListener(clearSummary);
+		params.addTextListener(clearSummary);
+		desc.addTextListener(clearSummary);
+		abs.addItemListener(clearSummary);
+		relative.addItemListener(clearSummary);
+		every.addItemListener(clearSummary);
+		periodic.addItemListener(clearSummary);
+		commandChoice.addItemListener(clearSummary);
+		everyDayList.addItemListener(clearSummary);
+		durationList.addItemListener(clearSummary);
 
 
 
